When one of the deployment checks behind these bean conditions throws during context startup, for example because the current deployment type cannot be determined yet, the exception leaves the condition as it is. Nothing in it says which deployment-type filter or API version was being consulted, or which configuration class or factory method was being filtered. With dozens of conditional beans, that makes such a failure hard to trace. A failing check should surface as an error that names both the constant and the bean's class or method, keeping the original exception as its cause. Checks that succeed must behave exactly as today.

Every condition here ends in a single call of the form `DeploymentTypeFilter.X.allowedInCurrentDeployment()`, or `getApiVersion().allowedInCurrentDeployment()` in the version template. Whatever that call returns becomes the `matches` result. Whatever it throws leaves `matches` unchanged. The `metadata` argument, which tells Spring's caller which annotated class or factory method is being judged, is never looked at. The header comment says so explicitly.

That is fine while the checks succeed. The trouble is the failure path. Conditions run while bean definitions are being read, which is about the earliest point in startup. A deployment check that throws at that moment, because whatever it consults is not ready or holds an unexpected value, produces a bare exception. The exception comes from inside the filter or version type. It does not say that `HMS_OR_HBR` rather than `SRM` was being asked. It does not say whether the bean in question was a scanned component or some `@Bean` method in a configuration class. Spring probably adds little of its own around it, since the condition evaluator simply calls `matches`. The only place that knows both the constant and the element is this file, so this is where the context has to be attached.

I want one shared place for this and not a try/catch copied into seven `matches` bodies. I will add a private static helper, `decide`. It takes the constant to report, a `BooleanSupplier` that runs the actual check, and the metadata. It returns the check's answer unchanged. If the check throws a `RuntimeException`, it throws an `IllegalStateException` instead. The message names the element and the constant, and the original exception is passed as the cause, so nothing from the original failure is lost. A second helper, `describe`, turns the metadata into a readable name. For `MethodMetadata` it gives the declaring class name, a dot, the method name and "()". For `ClassMetadata` it gives the class name. Anything else falls back to `String.valueOf`, so an unusual metadata implementation, or even a null, still yields a message and not a second exception.

I considered the alternative the file itself suggests. The version conditions already share an abstract `matches` through `VersionedDeployment`. I could give the six deployment-type conditions a matching private base class with a `getFilter()` hook and put the wrapping in both bases. That would rewrite every deployment class's signature and body, which is a much larger reshaping than the problem needs. A helper called from the existing `matches` bodies leaves each class's structure and public name as they are, and both families use the same code path. Each deployment condition's return becomes a call to `decide` with its constant and a method reference to that constant's `allowedInCurrentDeployment`. The constant also serves as the label through string concatenation. For enum constants that is probably just their name.

In `VersionedDeployment` I will read `getApiVersion()` once into a local and pass both the version and `version::allowedInCurrentDeployment`. That keeps it to one call of the hook, as today. The comment there still holds, because the decision still belongs to the `ApiVersion` constant and a new version still needs only a new subclass. The comment in `AnyDeploymentTypeCondition` also stays true: the result still depends on the filter's own check alone, so repeated evaluation agrees with that check.

On edge cases: only `RuntimeException` is caught. An `Error` such as a failed class initialisation or an out-of-memory condition passes through untouched, because wrapping it would hide something that should not be dressed up as a configuration problem. A check that returns false still gives false, so beans that are excluded today stay excluded and beans that are registered stay registered. The method references compile against whatever `allowedInCurrentDeployment` returns now. If it were a boxed `Boolean`, the reference would still fit `BooleanSupplier` through unboxing. Spring probably passes non-null metadata in any case.

The wrapper changes the exception type that escapes `matches` from whatever the check threw to `IllegalStateException`. A caller that caught a specific exception from condition evaluation would notice that. This is the whole point of the task, though, and the original exception stays reachable through `getCause()`. Since `matches` now does read the metadata, the header comment's claim that each condition ignores the context and metadata becomes false. I will reword it: the context is still ignored, and the metadata serves only to name the element in the error.

The helpers need `BooleanSupplier` from `java.util.function`, plus `ClassMetadata` and `MethodMetadata` from `org.springframework.core.type`, the package `AnnotatedTypeMetadata` already comes from. I will add these imports in the file's existing grouping, with the standard-library import in its own group between the project and Spring imports.

Here are two cases under the current and new code. Suppose `DeploymentTypeFilter.HMS.allowedInCurrentDeployment()` returns true for a scanned class. Both versions return true and the bean is considered for registration. Now suppose the same check throws an `IllegalArgumentException` with message "x" while filtering a factory method `foo` declared in a class `a.b.Config`. Today that `IllegalArgumentException("x")` propagates as is. With the change, the escaping exception is an `IllegalStateException` whose message reads "Cannot decide whether a.b.Config.foo() is allowed in the current deployment by HMS", and its cause is the original `IllegalArgumentException("x")`.

A test should pin down several things. It should check that every condition class still returns exactly the check's boolean. It should cover a check that throws, using stubbed `MethodMetadata` and then stubbed `ClassMetadata`, and assert the message text and that the cause is the very exception thrown. It should also confirm that an `Error` from a check is not wrapped. For the version conditions, one test through `V2Deployment` covers the template path, since all version subclasses share the same `matches`.

@@ -1,7 +1,8 @@
 /*
  * Spring conditions that decide whether a bean is created in the current deployment. Each one
- * ignores the context and metadata Spring passes in. It returns the `allowedInCurrentDeployment`
- * answer of one `DeploymentTypeFilter` constant or one `ApiVersion` constant. They are used
+ * ignores the context Spring passes in. It returns the `allowedInCurrentDeployment` answer of one
+ * `DeploymentTypeFilter` constant or one `ApiVersion` constant, and uses the metadata only to name
+ * the class or factory method in the error when that check throws. They are used
  * through `@Conditional`, and when a bean lists several of them, Spring registers it only if all
  * of them match.
  */
@@ -10,9 +11,13 @@
 import com.vmware.dr.restapi.infrastructure.jersey.filters.DeploymentTypeFilter;
 import com.vmware.dr.restapi.infrastructure.versioning.ApiVersion;
 
+import java.util.function.BooleanSupplier;
+
 import org.springframework.context.annotation.Condition;
 import org.springframework.context.annotation.ConditionContext;
 import org.springframework.core.type.AnnotatedTypeMetadata;
+import org.springframework.core.type.ClassMetadata;
+import org.springframework.core.type.MethodMetadata;
 
 public class BeanDeploymentTypeConditions {
    public static class AnyDeploymentTypeCondition implements Condition {
@@ -20,43 +25,75 @@
       public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
          // Only the filter's own check counts, so evaluating the condition again gives the same
          // answer for as long as that check does.
-         return DeploymentTypeFilter.ANY.allowedInCurrentDeployment();
+         return decide(DeploymentTypeFilter.ANY,
+               DeploymentTypeFilter.ANY::allowedInCurrentDeployment, metadata);
       }
    }
 
    public static class HmsDeploymentTypeCondition implements Condition {
       @Override
       public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-         return DeploymentTypeFilter.HMS.allowedInCurrentDeployment();
+         return decide(DeploymentTypeFilter.HMS,
+               DeploymentTypeFilter.HMS::allowedInCurrentDeployment, metadata);
       }
    }
 
    public static class SrmDeploymentTypeCondition implements Condition {
       @Override
       public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-         return DeploymentTypeFilter.SRM.allowedInCurrentDeployment();
+         return decide(DeploymentTypeFilter.SRM,
+               DeploymentTypeFilter.SRM::allowedInCurrentDeployment, metadata);
       }
    }
 
    public static class AllDeploymentTypeCondition implements Condition {
       @Override
       public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-         return DeploymentTypeFilter.ALL.allowedInCurrentDeployment();
+         return decide(DeploymentTypeFilter.ALL,
+               DeploymentTypeFilter.ALL::allowedInCurrentDeployment, metadata);
       }
    }
 
    public static class HbrDeploymentTypeCondition implements Condition {
       @Override
       public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-         return DeploymentTypeFilter.HBR.allowedInCurrentDeployment();
+         return decide(DeploymentTypeFilter.HBR,
+               DeploymentTypeFilter.HBR::allowedInCurrentDeployment, metadata);
       }
    }
 
    public static class HmsOrHbrDeploymentTypeCondition implements Condition {
       @Override
       public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-         return DeploymentTypeFilter.HMS_OR_HBR.allowedInCurrentDeployment();
+         return decide(DeploymentTypeFilter.HMS_OR_HBR,
+               DeploymentTypeFilter.HMS_OR_HBR::allowedInCurrentDeployment, metadata);
       }
+   }
+
+   /**
+    * Runs one deployment check for the class or factory method described by `metadata`. A check
+    * that throws is reported with the constant and the element it was deciding for, since the bare
+    * exception names neither; the original exception is kept as the cause.
+    */
+   private static boolean decide(Object constant, BooleanSupplier check,
+         AnnotatedTypeMetadata metadata) {
+      try {
+         return check.getAsBoolean();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Cannot decide whether " + describe(metadata)
+               + " is allowed in the current deployment by " + constant, e);
+      }
+   }
+
+   private static String describe(AnnotatedTypeMetadata metadata) {
+      if (metadata instanceof MethodMetadata) {
+         MethodMetadata method = (MethodMetadata) metadata;
+         return method.getDeclaringClassName() + "." + method.getMethodName() + "()";
+      }
+      if (metadata instanceof ClassMetadata) {
+         return ((ClassMetadata) metadata).getClassName();
+      }
+      return String.valueOf(metadata);
    }
 
    /**
@@ -70,7 +107,8 @@
       public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
          // The deployment decision belongs to the `ApiVersion` constant, so adding a version needs
          // only a new subclass returning it.
-         return getApiVersion().allowedInCurrentDeployment();
+         ApiVersion version = getApiVersion();
+         return decide(version, version::allowedInCurrentDeployment, metadata);
       }
    }
 
